The full-screen ad on this fact page behaves badly. It is requested only when the previous button is pressed, after the earlier page has already opened, so it appears over that page at an unpredictable moment. Every press throws away the last request and starts again, and the next button never shows an ad at all. The ad should be fetched ahead of time while the page is open. It should appear at the moment of a page turn in either direction, and the chosen page should open once the ad is closed. If no ad is ready, the page should turn at once. Failed or expired ads should be fetched again.

Today the banner is set up in onCreate, but the interstitial lives entirely inside previous. That method first starts p98 with the left-slide animation. Only then does it destroy any earlier interstitial, build a new InterstitialAd and attach a listener whose onAdLoaded calls interstitialAd.show(). The request goes out after the navigation, so the ad surfaces whenever loading completes. That can be a second or several seconds after p98 is already on screen, and it lands on top of a page the user is reading rather than at the page turn.

There is a second cost. Because each press destroys and recreates the ad, a user who taps previous twice in quick succession cancels the first request. The field then holds the second object, which the listener shows when it loads. Nothing is ever kept ready between presses. The next button goes through btnnext, which starts another p99 with no interstitial involvement at all, so the two directions behave differently for no visible reason.

The root cause is that loading and showing are fused into a single moment, and that moment is after navigation. The fix is to separate them. The ad should load in onCreate and wait. On a page turn, the page shows the ad if it is ready and holds the navigation until the ad is dismissed. If it is not ready, the page navigates immediately.

I want both buttons to share one path for this. I will wrap what each button does, the startActivity call plus its overridePendingTransition, in a Runnable. A helper, navigateWithInterstitial, then decides whether to run it now or park it in a field until dismissal. I use anonymous classes rather than lambdas because the file already builds its listener that way. Inside those runnables `this` no longer means the activity, so the intents use p99.this. The animations stay exactly as they are now: silde_in_left and silde_out_right for previous, silde_in_right and silde_out_left for next. btnnext still opens another p99.

The loading code moves out of previous into a private loadInterstitial method. It keeps the existing shape: destroy the old ad if the field is non-null, construct a new one with the same placement id, set the listener before loadAd. onCreate calls it right after adView.loadAd(). AudienceNetworkAds.initialize has already run there, so the SDK is ready. The field is therefore populated from onCreate onward. That changes its doc comment, the header comment at the top of the class and the comment in onDestroy, all of which currently say the ad only exists after a previous press. I have to rewrite each of those.

In the listener, onAdLoaded must stop calling show(). It now only logs, and the ad waits for a page turn. The old comment about reading the field instead of the ad argument no longer applies, so it goes.

onInterstitialDismissed becomes the point where the parked navigation runs. After that it calls loadInterstitial so a fresh ad starts loading for the next turn. The user may come back to this p99 from the back stack, and an ad will then be ready for them.

To park the navigation I add a Runnable field, pendingNavigation, which is non-null only while an ad is on screen. A small runPendingNavigation helper takes the value, clears the field first and then runs it, so a callback re-entering cannot run the same navigation twice. The helper is called from onInterstitialDismissed.

The helper is also called from onError. If the SDK reports an error while we are waiting on a shown ad, the user must not be stuck on this page. onError also sets a boolean, interstitialFailed, because a failed load leaves an ad object that will never become ready. loadInterstitial resets that flag when it starts a new request.

navigateWithInterstitial handles the cases in order. If pendingNavigation is already set, an ad is showing and a second tap arrives. I ignore the tap so that dismissal does not open two pages. If the ad reports isAdLoaded and not isAdInvalidated, I park the navigation and call show(). If show() returns true I return and wait. If it returns false I clear the parked navigation, mark the ad as failed and fall through. In every remaining case the navigation runs immediately. Afterwards, if the ad is marked failed or has been invalidated, I call loadInterstitial so the next turn has a chance.

A load that is still in progress is neither failed nor invalidated. In that case I leave it alone rather than restarting it, which is exactly the churn the old code had. I do not null-check interstitialAd in the helper because onCreate always creates it before any button can be tapped.

Take the first example: the page opens, the ad loads within a few seconds and the user then taps previous. Under the present lines, p98 starts instantly, a new request begins, and the ad pops up over p98 whenever it arrives. Under the new lines, the already-loaded ad shows immediately and p98 stays pending. When the user closes the ad, p98 opens with the left slide, and p99 starts loading its next ad in the background.

The second example: the load in onCreate calls onError with, say, no fill. Under the present lines that situation cannot arise before a press. Under the new lines interstitialFailed is true, so tapping next starts the new p99 at once, and loadInterstitial immediately requests a replacement.

onDestroy needs one more line besides its comment. It clears pendingNavigation before destroying the ad, so a navigation parked on a page being torn down cannot fire from a late callback. The null check on interstitialAd stays as a guard, since the ad is built only at the end of onCreate. onBackPressed is unrelated and stays as it is. sharetext is also untouched.

A test should pin down several things. Opening p99 creates a non-null interstitial without any button press. previous and next each start the expected activity immediately when no ad is loaded. With a loaded ad, the target activity starts only after the dismissed callback. A second tap while the ad is showing does not start a second activity. An error while an ad is pending still lets the navigation happen.

@@ -1,10 +1,9 @@
 /*
  * Shows one fact page in full screen with a banner ad loaded in onCreate, and offers sharing, a
- * back press to MainActivity, and next and previous buttons. Unlike the banner, the interstitial
- * is created only inside previous: each press starts p98, destroys any earlier interstitial, and
- * loads a new one whose listener shows it as soon as it is ready. So interstitialAd stays null
- * until the first previous press, and onDestroy checks for that before releasing it. Every other
- * listener callback only logs.
+ * back press to MainActivity, and next and previous buttons. The interstitial is also loaded in
+ * onCreate and kept until a page turn: previous and next show it if it is ready and open their
+ * page once it is dismissed, or open the page at once if no ad is ready. A dismissed, failed or
+ * expired ad is replaced by a fresh load. The remaining listener callbacks only log.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -28,10 +27,17 @@
     com.facebook.ads.AdView adView;
 
     /**
-     * Null from construction until previous first runs; afterwards it holds the most recently
-     * created interstitial.
+     * Created in onCreate and replaced after each dismissal, failure or expiry, so it holds the
+     * most recently requested interstitial.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The page turn waiting for the interstitial on screen to be dismissed; null while no ad is
+     * showing.
+     */
+    private Runnable pendingNavigation;
+    /** Set when the current interstitial reported an error, so the next page turn reloads it. */
+    private boolean interstitialFailed;
     private final String TAG = p99.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 
         adView.loadAd();
 
+        // The SDK was initialized above, so it is ready before the interstitial is built.
+        loadInterstitial();
+
     }
 
     public void sharetext(View view) {
@@ -58,15 +67,50 @@
     }
 
     public void previous(View view) {
-        Intent aIntent = new Intent(this, p98.class);
-        startActivity(aIntent);
-        overridePendingTransition ( R.anim.silde_in_left, R.anim.silde_out_right );
-        // A new InterstitialAd replaces the field on every press, once the one before is destroyed.
-        // The listener always shows whichever one the field holds when loading finishes.
+        navigateWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent aIntent = new Intent(p99.this, p98.class);
+                startActivity(aIntent);
+                overridePendingTransition ( R.anim.silde_in_left, R.anim.silde_out_right );
+            }
+        });
+    }
+
+    private void navigateWithInterstitial(Runnable navigation) {
+        // A tap while the ad is on screen would open a second page once it is dismissed.
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingNavigation = navigation;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingNavigation = null;
+            interstitialFailed = true;
+        }
+        navigation.run();
+        // An ad that is still loading is left alone; only a dead one is requested again.
+        if (interstitialFailed || interstitialAd.isAdInvalidated()) {
+            loadInterstitial();
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void loadInterstitial() {
+        // A new InterstitialAd replaces the field on every load, once the one before is destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // The SDK was initialized in onCreate, so it is ready before this interstitial is built.
+        interstitialFailed = false;
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -80,22 +124,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The page turn that waited for the ad goes ahead, and the next ad starts loading.
+                runPendingNavigation();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Reads the field, not the ad argument, when showing, so a press that replaces the
-            // field before loading finishes shows the newer object.
+                // The next page turn asks for a new ad; a turn already waiting goes ahead now.
+                interstitialFailed = true;
+                runPendingNavigation();
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Kept until the next page turn instead of being shown at once.
             }
 
             @Override
@@ -117,10 +164,16 @@
     }
 
     public void btnnext(View view) {
-        // Starts another p99 rather than a different page, with the forward slide animation.
-        Intent aIntent = new Intent(this, p99.class);
-        startActivity(aIntent);
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        // Starts another p99 rather than a different page, with the forward slide animation,
+        // after the interstitial if one is ready.
+        navigateWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent aIntent = new Intent(p99.this, p99.class);
+                startActivity(aIntent);
+                overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+            }
+        });
     }
 
     @Override
@@ -136,8 +189,9 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
-        // Needed because the interstitial exists only if previous was pressed at least once;
-        // otherwise destroy would be called on null.
+        // A page turn still waiting on the ad must not start from a destroyed page.
+        pendingNavigation = null;
+        // Kept as a guard: the interstitial is built only at the end of onCreate.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
